When loading a page of a matching's items fails, whether offline or partway through the request, the detail screen is never told and can be left waiting for a page that will not come. Paging should report failure the way fetching newer items already does.

requestMatchingItems has two ways to end without a result, and the view's onError is called in neither. If checkNetwork() is false, the method returns at once. If the stream fails, the anonymous BaseSubscriber overrides only onNext, so the error gets whatever BaseSubscriber does with it and nothing specific to this request reaches the view. The header comment says as much: only requestNewerMatchingItems reports failures. A caller that has started a page load and waits for onRequestMatchingItems to finish it therefore has no signal that the load is over.

The view already has an argument-free onError used for the newer-items request, so I reuse that instead of adding a callback to MatchingDetailView, which MatchingDetailActivity implements and would then have to change. Paging and newer items both deliver a MatchingItemsResponse, so the same failure signal suits both. I leave the details and state-change requests alone: they do not load items, and an onError from them could be mistaken for a failed item load. In the subscriber, super.onError(e) goes first so the shared error handling still happens before the view is told.

Take requestMatchingItems("m1", 0, 1, 20) while offline. Today checkNetwork() is false and the method returns with no onError; afterwards the view gets one onError and still no showLoading, since the return comes before it. With a network but a service stream that ends in an IOException, today only BaseSubscriber's handling runs; afterwards that handling runs and then the view gets onError. A successful response still arrives through onRequestMatchingItems with the same object.

One limit is that onError does not say which request failed, so the activity's handler should be checked to make sure it settles a page load as well as a newer-items load; it probably does. Tests should pin one onError offline with no service call, one onError after a stream failure, and none on success. The header comment and the description of requestNewerMatchingItems both call that method the only one that reports failures, so both need rewording.

@@ -3,8 +3,8 @@
  * hands the results back to MatchingDetailView. Each public method checks the network, shows
  * loading and subscribes to the service's Observable on the io scheduler, with onNext delivered on
  * the Android main thread to one view callback. Stream errors go to a BaseSubscriber built with
- * the view. Only requestNewerMatchingItems also reports failures, both offline and from the
- * stream, through the view's onError.
+ * the view. Only the two item requests, requestMatchingItems and requestNewerMatchingItems, also
+ * report failures, both offline and from the stream, through the view's onError.
  */
 package com.calvitia.ahh.chat.presenter;
 
@@ -59,10 +59,12 @@
 
     /**
      * Pages through a matching's items; lastId, requestType and pageSize are forwarded unchanged,
-     * and the service decides what they mean.
+     * and the service decides what they mean. A page that cannot be loaded, offline or because the
+     * stream fails, is reported to the view through onError.
      */
     public void requestMatchingItems(String matchingId, long lastId, long requestType, int pageSize) {
         if (!checkNetwork()) {
+            getView().onError();
             return;
         }
         getView().showLoading();
@@ -74,11 +76,18 @@
                 public void onNext(MatchingItemsResponse response) {
                     MatchingDetailPresenter.this.getView().onRequestMatchingItems(response);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Same order as requestNewerMatchingItems: shared handling, then the view.
+                    super.onError(e);
+                    MatchingDetailPresenter.this.getView().onError();
+                }
             });
     }
 
     /**
-     * Unlike the other requests, a failed network check here is reported to the view through
+     * As in requestMatchingItems, a failed network check here is reported to the view through
      * onError instead of returning silently.
      */
     public void requestNewerMatchingItems(String matchingId, long lastItemId) {
